The free gift popup gives the person looking at it no way to say no. Back does nothing, and a tap anywhere on the full-screen layout sends the gift, so it cannot be closed without sending. Let a caller choose, per popup, to make the offer declinable: the button and the picture send, while back or a tap elsewhere closes without sending, except during a request. The screen or activity showing any gift popup should also be able to learn that the gift was sent, or was declined. Existing callers must keep today's behaviour.

The popup is built so that sending is the only thing a person can do with it. setupWindow calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and the window is centred and covers its parent in both directions. In onViewCreated a single SingleClickListener is attached to both tvPopBtn and rootLayout, and that listener calls submitGift whenever popGift is set. A tap on empty space therefore means the same as a tap on the button, and back means nothing.

That is a defensible choice for a popup that must be answered, so I do not want to replace it. The gap is that the caller has no say: showGiftPopup takes a fragment manager, a gift and an account, and nothing else. The second gap follows from the first. onSuccess only dismisses, so whoever showed the popup hears nothing, and once declining exists that silence gets worse, because a closed popup could mean either answer.

The choice belongs to showGiftPopup, as a fourth boolean argument on an overload. The three-argument form stays and passes false. P2PChatFragment calls showGiftPopup with its child fragment manager first, and that call keeps compiling and keeps the popup it has now, since every new branch depends on the flag being true or on a host that opts in.

I store the flag in the arguments bundle alongside the gift and the account, not in a field set after construction. The platform recreates fragments with their arguments, so a field would fall back to false after a rotation and the popup would quietly become undeclinable. The existing keys are left as they are; the new one gets a readable constant prefixed with the class name, which makes a clash with either of them improbable. Arguments are set before show, so setupWindow can read the flag as well.

For reporting the outcome, the obvious candidate is a callback object passed to showGiftPopup. It has the same weakness: it does not survive recreation, and it can hold on to a dead screen. Looking up the host at the moment of the outcome avoids both. The parent fragment is asked first, then the activity, and each only counts if it implements the new GiftPopupHost interface. A popup shown through a child fragment manager has the showing fragment as its parent, so that order fits how P2PChatFragment opens it. A host that does not implement the interface is simply not told anything.

In declinable mode the taps need dividing. The button keeps the sending listener and rootLayout gets a declining one. If I stopped there, a tap on the gift picture would probably fall through to the root and decline, which is the opposite of what someone tapping a gift expects. So ivImage gets the sending listener too. Everything else, the title included, counts as elsewhere. This assumes no other child of the layout swallows taps, which should be checked against the layout.

Back goes through the dialog's own cancel path. With the dialog cancelable, DialogFragment's onCancel runs on back, and I override it to report the decline after calling super. The root tap reports and then calls dismissAllowingStateLoss, which dismisses rather than cancels, so onCancel does not fire as well and the host hears one decline, not two. Outside touches stay disabled, because the window fills the screen and the root listener already covers that gesture.

The awkward case is a decline while the request is running. If someone taps the button and then presses back, the popup would close and report a decline although the gift may well arrive. So a declinable popup has a sending state: set just before the call is made, it makes the fragment non-cancelable and makes both click listeners ignore taps. For an ordinary popup the state never becomes true, so its listener condition gives the same answer as before.

That state has to be released when the request fails, or the person would be trapped again. I could try overriding an error method on ApiObserver, but the lines here only show onSuccess, and guessing at another hook is risky. RxJava's doFinally, placed after observeOn, runs once on completion, error or disposal. After a failure the popup is open, back works again, and the person can retry or decline. After a success the popup has already been dismissed, and resetting the flag then does no harm.

There is one subtlety with the cancelable flag. DialogFragment keeps its own copy, saves it with the instance state and applies it to the dialog. If the state were saved mid-request, the restored fragment would come back non-cancelable. For a declinable popup setupWindow therefore calls the fragment's setCancelable(true) as well as setting the dialog. For an ordinary popup I leave the fragment's copy alone and still pass false to the dialog.

Take a popup shown with three arguments. A tap at the edge of the screen reaches rootLayout, popGift is set, sending is false, and submitGift runs, exactly as under the present lines. Back is still refused because dialog.setCancelable receives false. The only possible difference is that a host which has chosen to implement the interface gets onGiftSent just before the popup closes.

Now take the same gift for an account "1001" shown with true as the fourth argument. Today there is no such call, and the nearest one sends the gift to "1001" on that same edge tap. With the flag, the edge tap calls onGiftDeclined with the gift and "1001", then closes, and no request is made. A tap on the picture sends; back pressed before the answer arrives does nothing; on success the host gets onGiftSent and the popup goes away.

A popup that closes itself because something needed is missing reports neither outcome. Nobody accepted or refused anything in that case, and calling it a decline would mislead the host; the interface comment says so. The popup also shows no visible hint that it can be declined. That would need a layout or text change, so a caller that wants a hint has to word the gift's subtitle accordingly for now.

Tests should pin the default first: with three arguments, back leaves the popup open and a root tap makes one request. With the flag, a root tap and back should each make no request and report exactly one decline, while the button and the picture should each make one request. A held response should show that back and root taps are ignored in the meantime, a failed one that declining works again afterwards. Recreating the popup and then pressing back should still close it and reach the new host.

@@ -3,12 +3,15 @@
  * showGiftPopup puts the gift bean and the account into the arguments. onViewCreated reads them
  * back, closes at once if either is missing, and fills the title, button label and image. A tap on
  * the button or the root layout calls submitGift, which builds form parameters, posts them through
- * ApiClient and closes the dialog on success.
+ * ApiClient and closes the dialog on success. A popup shown as declinable sends only on the button
+ * or the image, and back or a tap elsewhere closes it without sending. A parent fragment or
+ * activity that implements GiftPopupHost is told which of the two happened.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,7 @@
 import com.calvodor.nayo.lib.util.KeyValueStore;
 
 import api.ApiClient;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -55,6 +59,27 @@
      */
     public String otherAccount = "";
     public ChatMessage.PopGiftBean popGift;
+
+    private static final String ARG_DECLINABLE = "GiftPopupDialog.declinable";
+
+    /**
+     * True while a declinable popup waits for its request. Declining and sending again are blocked
+     * meanwhile. It stays false for a popup that is not declinable.
+     */
+    private boolean sending = false;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the popup ended.
+     * A popup that closes because its gift or account is missing reports nothing.
+     */
+    public interface GiftPopupHost {
+
+        /** The gift was sent. Called just before the popup closes. */
+        void onGiftSent(@NonNull ChatMessage.PopGiftBean popGift, @NonNull String otherAccount);
+
+        /** The popup was closed without sending. Only a declinable popup calls this. */
+        void onGiftDeclined(@NonNull ChatMessage.PopGiftBean popGift, @NonNull String otherAccount);
+    }
 
     /**
      * 创建并弹出对话框
@@ -64,8 +89,21 @@
     public static void showGiftPopup(FragmentManager fragmentManager,
                                      ChatMessage.PopGiftBean popGift,
                                      String otherAccount) {
+        showGiftPopup(fragmentManager, popGift, otherAccount, false);
+    }
+
+    /**
+     * Shows the popup and lets the caller choose whether it can be closed without sending.
+     *
+     * @param declinable true to let back or a tap outside the button and the image decline the gift
+     */
+    public static void showGiftPopup(FragmentManager fragmentManager,
+                                     ChatMessage.PopGiftBean popGift,
+                                     String otherAccount,
+                                     boolean declinable) {
         GiftPopupDialog dialog = new GiftPopupDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DECLINABLE, declinable);
         // A null gift is not stored, so onViewCreated finds none and closes.
         if (popGift != null) {
             bundle.putSerializable(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}), popGift);
@@ -86,9 +124,15 @@
         super.setupWindow(dialog, window);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
-        // Back press and outside touches cannot close it. Closing goes only through this class's
-        // own dismiss calls.
-        dialog.setCancelable(false);
+        // Back press closes only a declinable popup. Any other popup closes only through this
+        // class's own dismiss calls. Outside touches never close it.
+        boolean declinable = isDeclinable();
+        if (declinable) {
+            // The fragment saves its own cancelable flag, which may have been stored as false
+            // while a request was running.
+            setCancelable(true);
+        }
+        dialog.setCancelable(declinable);
         dialog.setCanceledOnTouchOutside(false);
         setStatusBarAppearance(false, false);
     }
@@ -134,18 +178,71 @@
         }
         ImageLoader.load(binding.ivImage, modelUrl, 0, 0);
 
-        // One listener serves both the button and the whole root layout, so a tap on either sends
-        // the gift.
+        // One listener serves every view that sends the gift: the button and the whole root layout,
+        // or the button and the image when the popup is declinable.
         SingleClickListener singleClickListener = new SingleClickListener(800L) {
             @Override
             public void onSingleClick(View v) {
-                if (popGift != null) {
+                if (popGift != null && !sending) {
                     submitGift();
                 }
             }
         };
         binding.tvPopBtn.setOnClickListener(singleClickListener);
-        binding.rootLayout.setOnClickListener(singleClickListener);
+        if (!isDeclinable()) {
+            binding.rootLayout.setOnClickListener(singleClickListener);
+            return;
+        }
+        binding.ivImage.setOnClickListener(singleClickListener);
+        binding.rootLayout.setOnClickListener(new SingleClickListener(800L) {
+            @Override
+            public void onSingleClick(View v) {
+                if (!sending) {
+                    notifyDeclined();
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back press. The dismiss calls of this class do not come through here.
+        if (isDeclinable()) {
+            notifyDeclined();
+        }
+    }
+
+    private boolean isDeclinable() {
+        return getArguments() != null && getArguments().getBoolean(ARG_DECLINABLE, false);
+    }
+
+    private void setSending(boolean sending) {
+        if (!isDeclinable()) {
+            return;
+        }
+        this.sending = sending;
+        setCancelable(!sending);
+    }
+
+    private void notifyDeclined() {
+        GiftPopupHost host = findHost();
+        if (host != null) {
+            host.onGiftDeclined(popGift, otherAccount);
+        }
+    }
+
+    // The host is looked up when needed, so a recreated popup reports to the recreated host.
+    @Nullable
+    private GiftPopupHost findHost() {
+        if (getParentFragment() instanceof GiftPopupHost) {
+            return (GiftPopupHost) getParentFragment();
+        }
+        if (getActivity() instanceof GiftPopupHost) {
+            return (GiftPopupHost) getActivity();
+        }
+        return null;
     }
 
     @SuppressLint("AutoDispose")
@@ -175,11 +272,24 @@
         // touches the UI.
         showLoading();
         RequestBody body = ApiClient.createFormBody(params);
+        setSending(true);
         ApiClient.getDefaultInstance().sendFreeGift(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread()).subscribe(new ApiObserver<JsonElement>(this, true) {
+                .observeOn(SchedulerProvider.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After a failure the popup is still open and can be declined again.
+                        setSending(false);
+                    }
+                })
+                .subscribe(new ApiObserver<JsonElement>(this, true) {
                     @Override
                     public void onSuccess(ApiResponse<JsonElement> apiResponse) {
+                        GiftPopupHost host = findHost();
+                        if (host != null) {
+                            host.onGiftSent(popGift, otherAccount);
+                        }
                         dismissAllowingStateLoss();
                     }
                 });
